When this class is used as a serial queue, nothing can stop it from moving on to the next waiting command. Code that needs the queue's shared state to itself for a moment has no safe way to get it.

Please let callers put the queue on hold and let it continue later. Commands given meanwhile must wait and keep their order. Several callers may hold it independently, and it moves on only when all have let go. A caller should be able to learn when no command is running any more. Letting go without a hold is an error. A queue nobody holds must behave as today.

In the queue role, two functions decide when a command goes to its executor. `execute` submits directly if `active` is false and otherwise adds a (command, executor) pair to `tasks`. `runNext` removes the oldest pair and submits it, or clears `active` when `tasks` is empty. Neither has any condition other than "is something in flight" and "is something waiting", so a queue with waiting commands always moves on.

That is a gap for a serial queue in particular. Commands are usually serialised because they share some state, and sooner or later other code wants that state while no command touches it. With the present lines, such code can only enqueue its own work as a command, which does not help if the work spans several callbacks or threads.

It may look as if a caller could set `active` to true by hand, since it is a public field. That does make `execute` queue everything, but `runNext` never reads `active`, so the end of the running command would still submit the next pair. If the queue happened to be idle, nothing would be in flight to call `runNext` later, and the waiting commands would be stranded. The flag means "busy", and a hold needs state of its own.

Enqueuing a command that blocks until the caller is finished is another option. It ties up a thread of whichever executor is passed, and it takes its turn only after everything already waiting. I prefer to hold the queue at the two points where it makes its decisions, with no thread waiting for anything.

So I add `pause` and `resume`, backed by a private `holds` counter guarded by the same `owner` lock. `execute` queues if `active` is true or `holds` is above zero. `runNext` looks at `holds` first: when the queue is held, it clears `active` and leaves the pairs where they are. Because the check and the change to `active` happen under one lock, a command cannot slip through between a `pause` and a concurrent `execute`.

I use a counter rather than a boolean because independent callers may hold the queue at the same time. With a boolean, the first caller to resume would restart commands under the second one. With the counter, `resume` returns early while `holds` is still above zero. A `resume` with nothing held throws `IllegalStateException`, because otherwise the counter would go negative and a later `pause` would only bring it back to zero without holding anything.

Holding the queue is only half of what the caller needs. `pause` cannot stop a command that has already been handed to an executor, so on return one may still be running. `pause` therefore takes an optional `onQuiet` runnable. If `active` is false, it runs at once on the calling thread. If `active` is true, it is kept in `quietActions`, and `runNext` runs it when it finds the queue held.

The counter also makes that callback trustworthy. `runNext` takes the actions under the lock but runs them after releasing it, so a callback may call `resume` or `execute` without running foreign code under the lock. In the gap, no command can start as long as the caller that passed the action keeps its own hold. A caller that resumes earlier gives up that guarantee. When the last hold goes, `resume` drops any action still waiting, so that it does not fire during some unrelated later pause. The comment on `pause` states this rule.

Take commands A, B and C, given to an idle queue. Under both the present and the new lines, A is submitted and B and C wait. When `runNext` is called after A, the present lines remove B and submit it. If `pause` was called while A was running, the new lines see `holds` at 1, set `active` to false, leave B and C in `tasks` and run the quiet action. A command D given now is queued behind C, although `active` is false. `resume` then brings `holds` to 0, sets `active` to true and calls `runNext`, which submits B. C and D follow in that order.

The second example is an idle queue with nothing waiting. `pause` sets `holds` to 1 and runs its action immediately. `resume` sets `active` to true and calls `runNext`, which polls an empty `tasks`, gets null and sets `active` back to false. The next `execute` submits directly, as it does on an idle queue today. Setting `active` before leaving the lock matters: an `execute` arriving in between joins the queue instead of overtaking older commands, and a second pause and resume pair on another thread cannot start a second chain.

If `resume` comes while a command is still in flight, `active` is true and it must not submit anything, or two commands would run at once. It only drops the hold and leaves the rest to the `runNext` that follows the running command. That call probably comes from `TaggedRunnable`, which `submit` wraps around every command, and this is worth checking because the present queue depends on it just as much. Rejection needs no new code: the catch block in `submit` calls `runNext`, which now goes quiet on a held queue instead of trying the next pair. Only the comment there has to say so.

One visible consequence is that `active` can now be false while commands are waiting. Anything that reads this field as "the queue is empty" would be wrong during a pause, so its comment has to say so. The same goes for the file's opening comment, which names an empty queue as the only reason for clearing the flag. For a queue that nobody pauses, `holds` stays 0, and both conditions reduce to the ones used now.

The other roles of the class are not affected. `BrowserHelper` calls `release` on a `SerialRegistry` it gets from a manager, and `ConnectionReceiver` casts its target to this class; neither call changes. `quietActions` starts as null and is created only when an action has to wait, so instances in the other roles carry no extra list.

Tests can use an executor that stores tasks and runs them on demand. They should pin down that a paused queue submits nothing after the running command ends, that commands given before and during the pause come out in their original order, and that two pauses need two resumes. They should also cover the quiet action on an idle queue, on a busy one, after a rejected task, and when the action itself calls `resume`. Finally, an unmatched `resume` should throw, and a `resume` during a running command should not lead to a second submission.

@@ -2,7 +2,8 @@
  * Shared holder whose three fields mean different things depending on the constructor. It can act
  * as a serial task queue, a Glide registry supplier, a disk cache edit handle, or a context paired
  * with a broadcast receiver. As a queue, execute submits a task directly when idle and otherwise
- * enqueues it. runNext takes the next pair, or clears active once the queue is empty. As a
+ * enqueues it. runNext takes the next pair, or clears active once the queue is empty or paused.
+ * pause holds back every command not yet submitted until the matching resume. As a
  * supplier, get builds a registry and refuses reentry. Fields are cast without checks, so only the
  * methods matching the chosen constructor may be called.
  */
@@ -34,8 +35,9 @@
  */
 class SerialRegistry : Supplier<Any?> {
   /**
-   * Busy flag. In the queue role it is true from the first submit until runNext finds the queue
-   * empty. In the supplier role it is true only during get().
+   * Busy flag. In the queue role it is true from the first submit or resume until runNext finds
+   * the queue empty or paused, so a paused queue can be inactive with commands still waiting.
+   * In the supplier role it is true only during get().
    */
   @JvmField
   var active = false
@@ -47,7 +49,19 @@
   var extra: Any? = null
 
   /**
+   * Queue role only: number of pause calls without their resume. Guarded by the owner lock.
+   */
+  private var holds = 0
+
+  /**
+   * Queue role only: actions to run once the command in flight has ended on a paused queue, or
+   * null if there are none. Guarded by the owner lock.
+   */
+  private var quietActions: ArrayList<Runnable>? = null
+
+  /**
    * Queue role: owner is a private lock, and tasks is a FIFO of (Runnable, Executor) pairs.
+   * The lock also guards the state used by pause and resume.
    */
   constructor() {
     owner = Any()
@@ -121,30 +135,93 @@
   fun execute(command: Runnable, executor: Executor) {
     // Active is checked and set under one lock, so one caller submits directly and the rest queue.
     // For example, three calls while idle submit the first and queue the other two.
-    synchronized(owner as Any) {
+    // While the queue is paused, every call queues, even if nothing is running.
+    synchronized(owner as Any) {
+      if (this.active || holds > 0) {
+        (this.tasks as ArrayDeque<Any?>).add(Pair(command, executor))
+        return
+      }
+      this.active = true
+    }
+    submit(command, executor)
+  }
+
+  /**
+   * With an empty queue this resets active, so the next execute submits directly again.
+   * With a paused queue it also resets active, but leaves the waiting commands for resume.
+   */
+  fun runNext() {
+    val next: Pair<Runnable, Executor>?
+    val quiet: List<Runnable>?
+    synchronized(owner as Any) {
+      if (holds > 0) {
+        next = null
+        quiet = quietActions
+        quietActions = null
+      } else {
+        next = (tasks as ArrayDeque<*>).poll() as Pair<Runnable, Executor>?
+        quiet = null
+      }
+      if (next == null) {
+        this.active = false
+      }
+    }
+    // Submitting outside the lock keeps executor calls from running while the lock is held.
+    // The same goes for the quiet actions, which may call resume themselves.
+    if (next != null) {
+      submit(next.first, next.second)
+    } else if (quiet != null) {
+      for (action in quiet) {
+        action.run()
+      }
+    }
+  }
+
+  /**
+   * Queue role: holds back all commands that are not submitted yet. A command already submitted
+   * still runs to its end. Calls are counted, and each one needs its own resume.
+   *
+   * onQuiet runs once no command is in flight: at once on this thread if the queue is idle,
+   * otherwise on the thread that calls runNext after the current command. No command starts
+   * while it runs, provided the caller keeps its pause until then. A caller that resumes earlier
+   * cannot rely on onQuiet being run.
+   */
+  fun pause(onQuiet: Runnable? = null) {
+    synchronized(owner as Any) {
+      holds++
       if (this.active) {
-        (this.tasks as ArrayDeque<Any?>).add(Pair(command, executor))
-        return
-      }
+        if (onQuiet != null) {
+          val actions = quietActions ?: ArrayList<Runnable>().also { quietActions = it }
+          actions.add(onQuiet)
+        }
+        return
+      }
+    }
+    onQuiet?.run()
+  }
+
+  /**
+   * Queue role: takes back one pause. The last one lets the waiting commands go on in order.
+   */
+  fun resume() {
+    synchronized(owner as Any) {
+      if (holds == 0) {
+        throw IllegalStateException("resume() without a matching pause()")
+      }
+      holds--
+      if (holds > 0) {
+        return
+      }
+      // Nobody holds the queue any more, so an action still waiting must not run in a later pause.
+      quietActions = null
+      if (this.active) {
+        // A command is still in flight; the runNext after it continues the queue.
+        return
+      }
+      // Set before the lock is released, so that a new command cannot overtake the waiting ones.
       this.active = true
     }
-    submit(command, executor)
-  }
-
-  /**
-   * With an empty queue this resets active, so the next execute submits directly again.
-   */
-  fun runNext() {
-    val next: Pair<Runnable, Executor>
-    synchronized(owner as Any) {
-      if ((tasks as ArrayDeque<*>).isEmpty()) {
-        this.active = false
-        return
-      }
-      next = (tasks as ArrayDeque<*>).remove() as Pair<Runnable, Executor>
-    }
-    // Submitting outside the lock keeps executor calls from running while the lock is held.
-    submit(next.first, next.second)
+    runNext()
   }
 
   fun submit(runnable: Runnable, executor: Executor) {
@@ -152,7 +229,8 @@
     try {
       executor.execute(task)
     } catch (e: RejectedExecutionException) {
-      // A rejected task does not block the queue; continue with the next one.
+      // A rejected task does not block the queue; continue with the next one, or go quiet if the
+      // queue is paused.
       runNext()
     }
   }
